After the intro has been shown and the user moves on, the fragment keeps hold of the screen it has just torn down, including slides the pager has already discarded. Each return to the intro keeps another old copy alive. The torn-down screen can also still call back into the fragment while it animates away, when the fragment may no longer have a view to offer. Once its view is destroyed, the fragment should retain nothing of it and receive no scroll or click callbacks from it. The slides, tab dots, logo and get started button should look and behave as they do now.

The fragment outlives its view. When the user goes to login, the fragment probably waits on the back stack with its view destroyed, and on return onCreateView runs again on the same instance. Anything the fragment stores in a field therefore lasts longer than the screen it belongs to, and three fields here store something that leads to views: mView, layoutViews and introPagerAdapter.

The first is plain. onCreateView inflates the layout into mView and returns it, and onDestroyView does nothing but call super, so the root of the dead tree stays reachable until the next inflation overwrites it. The platform already offers the root through requireView, so I see no reason for a second copy. Returning the inflated view directly is enough.

The second is layoutViews. It has five slots, instantiateItem fills the slot for its position, and destroyItem takes the page out of the pager without touching the slot. With ViewPager's default of one page kept on either side, a user who swipes from position 0 to position 3 has live pages at 2, 3 and 4. The array at that moment still holds all five slides, two of which the pager has thrown away. Once positions are dropped along with their pages, the same swipe leaves exactly three entries.

The third is the least obvious. The adapter is created in onCreate and attached again to every recreated view. Calling setupWithViewPager with true makes the TabLayout register an observer on the adapter, and nothing ever unregisters it. The adapter thus points at the tab layout, which points up through its parents to the whole tree. Take one trip to login and back: mView and layoutViews now refer to the second tree, but the adapter carries observers from both tab layouts, so the first tree is still held. A second trip makes it three.

I could keep one adapter and set the pager's adapter to null in onDestroyView, which would also make the tab layout unregister. The trouble is that this removes the slides and tabs immediately, and depending on the fragment library version the old tree may still be on screen for an exit animation at that point. The user would see the intro go blank before it leaves. So I prefer an adapter per view, created in onViewCreated and held only by the pager. The observer then links objects that all die together, and nothing has to be unhooked.

For the same reason layoutViews moves into the adapter. If it stayed on the fragment and were cleared in onDestroyView, a late layout pass of the old pager could still create a page and write it back into the fragment. Inside the adapter, a late write lands in an object that is going away anyway.

I make it a SparseArray keyed by position instead of a fixed array. Removing a position is then a single call, and the record no longer has a size of its own that must agree with pageCount. Today a pageCount of 6 would inflate the fifth slide for position 5 and then fail on an index past the end of a five-slot array. With the keyed form, position 5 is simply recorded. Nothing sets that value as far as I know, so this is a side benefit and not the aim.

Then there are callbacks in the other direction. The scroll listener ends by calling requireView to find the logo, and requireView throws once the fragment has no view. A pager that is still settling while its tree animates out can deliver such a scroll. The click listener is the fragment itself and probably asks for its view too. Both should come off in onDestroyView, where requireView still returns the tree being destroyed, and before super runs.

For the scroll listener I keep a reference and remove just that one. Clearing every listener on the pager would be shorter, but the tab layout has its own listener there, and the dots would stop following the pages during the animation. Holding the listener is harmless because it captures the fragment and no view; it looks the logo up at the time of each call. I still reset the field to null, so each view has its own.

The adapter has one more dependence on the fragment's state: it asks for layoutInflater at every page creation. Once a fragment is detached, that request fails, and an old pager could still want a neighbouring page while settling. Taking the inflater once, when the adapter is constructed in onViewCreated, gives the same object the fragment hands out at that stage and removes the late question. The slide chosen for each position stays the same, as does the null parent passed to inflate.

Page restoration needs checking, since a new adapter sounds as if it might lose the position. The pager saves its current item in its own view state, and the framework restores that state after onViewCreated. The adapter is in place by then, just as it is today. Someone who left on position 3 should come back to position 3, with slides inflated for the new pager, and pageCount starts at 5 in every new adapter.

With the adapter gone from onCreate, that override has only its super call left, so it goes as well. The opening comment of the file describes an adapter built once in onCreate and an array allocated in onViewCreated, both of which become untrue, so it has to be reworded. The program's injector takes the fragment itself, and neither the fragment's name nor its constructor changes. IntroPagerAdapter also remains an inner class with an empty constructor.

A test should first pin down the lifetime: create the view, keep weak references to its root and to one slide, destroy the view while keeping the fragment, and expect both to become collectable. Repeating that over two or three view cycles matters, because a single cycle would not show observers piling up. A second check is that the discarded pages are released while the view is still alive, by moving to position 3 and expecting the slides for 0 and 1 to be collectable.

The callbacks deserve their own case. Keep the old pager and button past onDestroyView, scroll the one and click the other, and expect neither an exception nor a navigation event. Finally, a recreated view should show five tabs, return to the page it was left on, set the logo again when the first page is scrolled, and still react to get started. Those last checks guard against the cleanup reaching further than the old tree.

@@ -1,14 +1,16 @@
 /*
  * Shows a five-page swipeable introduction before login, with a tab indicator tied to the pager
- * and a button that leaves it. The pager adapter is built once in onCreate; it inflates one slide
- * layout per position and records each view in layoutViews, which onViewCreated allocates with
- * five slots. A scroll listener picks the logo image from a string-resource flag and the app
+ * and a button that leaves it. Every created view gets a pager adapter of its own; it inflates one
+ * slide layout per position and records the views of its live pages in layoutViews. The fragment
+ * keeps no view in a field, so a destroyed view tree is not held while the fragment waits to be
+ * shown again. A scroll listener picks the logo image from a string-resource flag and the app
  * package name. Pressing get started stores a shownIntro flag and posts a navigation event to
  * login, which the observer set up in onViewCreated hands to handleParameters.
  */
 package com.galnevio.features.unauthenticated.intro
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,11 @@
 import unnamed.NavigateParameters as NavigationDestination
 
 class IntroFragment : BaseFragment(), View.OnClickListener {
-    private lateinit var mView: View
-    private lateinit var layoutViews: Array<View?>
-    private lateinit var introPagerAdapter: IntroPagerAdapter
+    /**
+     * The logo listener on the current pager, kept so that onDestroyView can take it off again.
+     * It is null while there is no view, and it captures the fragment but no view.
+     */
+    private var pageListener: ViewPager.OnPageChangeListener? = null
     /**
      * The ViewModel is scoped to this fragment and is built through modelFactory.
      */
@@ -45,20 +49,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //hide the actionbar and bottomnav
         updateNavigationVisibility()
-        mView = inflater.inflate(R.layout.fragment_intro, container, false)
-        return mView
+        return inflater.inflate(R.layout.fragment_intro, container, false)
     }
 
-
+    /**
+     * The old view tree may still be drawn and scrolled during an exit animation, so the
+     * fragment's callbacks come off here, while requireView still returns that tree. The adapter
+     * stays on the pager, which keeps the slides on screen until the animation is over.
+     */
     override fun onDestroyView() {
+        val root = requireView()
+        // Only our own listener is removed; the tab indicator has one on the same pager.
+        pageListener?.let { root.findViewById<ViewPager>(R.id.introViewPager).removeOnPageChangeListener(it) }
+        pageListener = null
+        root.findViewById<Button>(R.id.buttonGetStarted).setOnClickListener(null)
         super.onDestroyView()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Because the adapter is made here rather than in onViewCreated, a recreated view gets
-        // this same adapter instance attached again.
-        introPagerAdapter = IntroPagerAdapter()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,14 +74,15 @@
             it.getContentIfNotHandled()?.let { params -> handleParameters(params) }
         }
 
-        requireView().findViewById<ViewPager>(R.id.introViewPager).adapter = introPagerAdapter
+        // The adapter belongs to this view alone. It records the slides and the tab layout
+        // registers an observer on it, so a field holding it would hold the whole view tree.
+        val introViewPager = view.findViewById<ViewPager>(R.id.introViewPager)
+        introViewPager.adapter = IntroPagerAdapter()
         // Passing true makes the tabs rebuild whenever the adapter reports a data change, so the
         // dots track pageCount.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view.findViewById(R.id.introViewPager), true)
+        view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(introViewPager, true)
 
-        //all our views
-        layoutViews = arrayOfNulls(5)
-        requireView().findViewById<ViewPager>(R.id.introViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pageListener = object : ViewPager.OnPageChangeListener {
             //branded builds share one logo, all others show the default black logo
             override fun onPageSelected(position: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
@@ -99,7 +105,7 @@
                     requireView().findViewById<ImageView>(R.id.bzLogo).setImageResource(instance)
                 }
             }
-        })
+        }.also { introViewPager.addOnPageChangeListener(it) }
 
         requireView().findViewById<Button>(R.id.buttonGetStarted).setOnClickListener(this)
     }
@@ -120,6 +126,18 @@
     inner class IntroPagerAdapter : PagerAdapter() {
 
         /**
+         * Taken once, while the fragment is attached, so that a pager still settling after the
+         * fragment is gone does not have to ask it for an inflater.
+         */
+        private val slideInflater = layoutInflater
+
+        /**
+         * The views of the pages now in the pager, keyed by position. destroyItem drops the entry
+         * of each page it removes.
+         */
+        private val layoutViews = SparseArray<View>()
+
+        /**
          * getCount reads this field on every call, so the page count can change while the pager is
          * attached.
          */
@@ -133,21 +151,22 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Positions 4 and above all fall through to the fifth slide.
             val myView = when (position) {
-                0 -> layoutInflater.inflate(R.layout.fragment_intro_slide_1, null)
-                1 -> layoutInflater.inflate(R.layout.fragment_intro_slide_2, null)
-                2 -> layoutInflater.inflate(R.layout.fragment_intro_slide_3, null)
-                3 -> layoutInflater.inflate(R.layout.fragment_intro_slide_4, null)
-                else -> layoutInflater.inflate(R.layout.fragment_intro_slide_5, null)
+                0 -> slideInflater.inflate(R.layout.fragment_intro_slide_1, null)
+                1 -> slideInflater.inflate(R.layout.fragment_intro_slide_2, null)
+                2 -> slideInflater.inflate(R.layout.fragment_intro_slide_3, null)
+                3 -> slideInflater.inflate(R.layout.fragment_intro_slide_4, null)
+                else -> slideInflater.inflate(R.layout.fragment_intro_slide_5, null)
             }
 
             container.addView(myView)
-            layoutViews[position] = myView
+            layoutViews.put(position, myView)
             return myView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as RelativeLayout)
-
+            // The page is inflated afresh when it is next needed, so its old view is let go.
+            layoutViews.remove(position)
         }
     }
 }
